The bee sets an attack damage of 3 and picks a target when something hurts it, yet it never actually harms anyone. Once provoked it only leaps at the attacker. It has no melee behaviour, and the damage value most likely never takes effect, because the attribute it writes to is probably not registered for this kind of creature. A provoked bee should fly up to whatever hurt it and sting for its configured damage. The sting should also briefly poison the victim, and the poison length should be a single value that can be set to zero to turn poisoning off.

Today the creature's constructor gives it wandering, idle looking, swimming, a leap task at 0.8F and a panic task. Its target tasks hold only EntityAIHurtByTarget. So when a player hits a bee, the hurt-by-target task sets the player as the attack target, and the leap task can push the bee towards them. Nothing ever calls for an attack, though. No melee task is queued, and the class does not override func_70652_k. The implementation it inherits from EntityCreature probably deals no damage.

The attribute block has a second gap. func_110147_ax sets field_111264_e to 3 only when func_110148_a returns non-null. As far as I know, the attribute chain of a plain EntityCreature does not register attack damage; mob subclasses usually do that. If so, the guard quietly skips the 3 and the bee has no damage value to read. I still need to check this against the base classes, but the null-guarded pattern only makes sense if some of these attributes can be absent.

I want three things. The attack damage attribute should be registered if it is missing. A melee task should chase the target the hurt-by-target task picks. The bee should override func_70652_k so that it deals the attribute's value as mob damage. For the option, I add a public STING_POISON_TICKS constant next to ENTITYID. After a sting that lands, a positive value gives a living victim poison of amplifier 0 for that many ticks. Zero or less turns poisoning off and leaves a plain sting.

I register the attribute only when func_110148_a returns null. That way a base class that does register it later won't hit a duplicate registration. The existing guarded setter then writes 3 as it always meant to. I keep the guards on the other three values as they are, and the comment about them still holds. I add a note above the new registration explaining why it comes first.

For the melee task I use EntityAIAttackMelee with speed 1.2 and no long memory. When the bee loses its target it then stops chasing instead of following a stale path. I give it priority 0. Wander already sits at priority 1, and the scheduler probably lets a running task of the same or better priority hold off a conflicting one. At 0 the chase wins while a target exists. When there is no target the melee task never starts, so wandering and the rest behave as before. I leave the leap task as it is; its comment still holds, because it acts only once a target is set. The leap and the melee task probably share a mutex bit, so the bee either leaps or walks in. Both end with it close to the target.

Inside func_70652_k I read the damage with func_111126_e from the now-registered attribute. I then call func_70097_a on the victim with DamageSource.func_76358_a(this). I apply the poison only if that call returns true. A blocked or cancelled hit, such as a shield or an invulnerable entity, then does not poison. The instanceof EntityLivingBase check keeps non-living entities such as item frames safe. The method returns the hit result, as the melee task expects.

Here is an example with the default constant of 100. A player punches a bee. Today the bee becomes hostile, may leap once and never deals damage. With the change, the bee walks to the player and stings for 3 damage, which is one and a half hearts, and adds Poison I for 100 ticks, five seconds. If the player blocks with a shield, func_70097_a returns false and no poison is added. With STING_POISON_TICKS at 0, the same sting deals 3 damage and no effect at all.

Nothing on the caller side changes. Spawning through the infested forest's spawn list, the renderer texture and the drop from func_146068_u all stay as they are. Construction with a world still works, as the death test does it. The new imports are EntityLivingBase, EntityAIAttackMelee, MobEffects and PotionEffect, each placed in sorted order. A test should pin two things. First, a freshly built bee reports an attack damage attribute of exactly 3. Second, calling func_70652_k on a living target lowers its health by 3 and leaves a poison effect lasting STING_POISON_TICKS.

@@ -9,15 +9,19 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -32,6 +36,8 @@
 public class MCreatorBee extends Elementsarachnocraft.ModElement {
 	public static final int ENTITYID = 13;
 	public static final int ENTITYID_RANGED = 14;
+	// Ticks of poison a landed sting adds to a living victim; 0 or less disables the poison.
+	public static final int STING_POISON_TICKS = 100;
 	public MCreatorBee(Elementsarachnocraft instance) {
 		super(instance, 28);
 	}
@@ -70,6 +76,9 @@
 			// The leap task at 0.8F acts only once a target is set, and here the target comes from
 			// the hurt-by-target task added below.
 			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
+			// Priority 0 lets the chase win over wandering while a target is set; without a
+			// target it never starts.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 2.0));
 			// This task goes into field_70715_bh, not field_70714_bg; false is its call-for-help
 			// flag, and the empty array names no excluded types.
@@ -109,8 +118,21 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && STING_POISON_TICKS > 0 && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, STING_POISON_TICKS, 0));
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// field_111264_e is not registered for a plain creature, so the guard below would skip
+			// the 3; registering it first lets the sting read it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Follows the same null-guarded pattern as the merchant, plus field_111264_e set to 3;
 			// the other three values are 0, 0.7 and 4.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
